A decoded 6020 response gives bar prices as raw integers, with the number of decimals in a separate header field, so each caller has to scale them itself. Offer one exact conversion from raw price and precision to decimal price, leaving the decoded record unchanged.

What decode returns is a DataRecord read from kResponseType, pricePrecision, totalCount and recordTableData. The comment on pricePrecision says it is the number of decimal places of the price fields, so a price inside a bar only means something once it is combined with that header value. Nothing in decode combines them: it hands back whatever RecordParser reads. Any screen or calculation that wants a real price therefore has to know the rule and apply it, and dividing by a power of ten in float or double is the easy way to get it slightly wrong.

I considered scaling inside decode, but that would change the values existing callers receive and probably the types the bar fields are declared with, so anyone already scaling would do it twice. Adding a derived field to the RecordParser.of call is worse, since that list describes the wire layout. A static toPrice next to decode leaves the layout and the record alone and lets callers opt in. It takes an int and a byte, so a caller holding the boxed Integer and Byte values can pass them directly.

BigDecimal.valueOf with an unscaled value and a scale expresses the rule exactly. For a raw close of 12345 and a pricePrecision of 2, decode today leaves the caller with those two separate numbers and still does; passing them to toPrice gives 123.45. A raw 1200 with precision 2 gives 12.00, with the trailing zeros kept, which suits display but means comparisons between different precisions should use compareTo rather than equals. Precision 0 returns the integer unchanged, and a negative raw price keeps its sign.

Volume, turnover and position values are not prices, so the method comment names the bar fields it applies to, and the pricePrecision comment points to the conversion. A test should pin 12345 with 2, 1200 with 2 including its scale, a zero precision and a negative raw value. It should also check that a decoded record still holds the raw integers.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
     public static final Packet2<FuQuanType, EnumParser<FuQuanType, Short>> fuQuanType = Packet2.of("$isFuQuan", EnumParser.of(FuQuanType.class, EnumCodecs.INSTANCE));
     /** Byte  响应的K线类型 */
     public static final Packet2<Byte, ByteCodec> kResponseType = Packet2.of("$kResponseType", ByteCodec.INSTANCE);
-    /** Byte  价格字段的小数位 */
+    /** Byte  价格字段的小数位，换算见 {@link #toPrice(int, byte)} */
     public static final Packet2<Byte, ByteCodec> pricePrecision = Packet2.of("$pricePrecision", ByteCodec.INSTANCE);
     /** int  股票K线历史库中该股票的总条数 */
     public static final Packet2<Integer, IntCodec2> totalCount = Packet2.of("$totalCount", IntCodec2.INSTANCE);
@@ -117,4 +118,16 @@
     public DataRecord decode(SocketContext context, byte[] data) {
         return (DataRecord) RecordParser.of(kResponseType, pricePrecision, totalCount, recordTableData).read(new ByteArrayInputStream(data));
     }
+
+    /**
+     * Turns the raw price of a bar (open, max, min, close or jieSuan) into its decimal value.
+     * The precision must be the pricePrecision of the same response: 12345 with precision 2 gives
+     * 123.45. Trailing zeros are kept, so 1200 with precision 2 gives 12.00. Volume, turnover and
+     * position fields are not prices and must not be passed here.
+     */
+    public static BigDecimal toPrice(int rawPrice, byte precision) {
+        // valueOf takes the unscaled value and the scale, so the result is exact and never goes
+        // through floating point.
+        return BigDecimal.valueOf(rawPrice, precision);
+    }
 }
